The home tab tests say too little about which sections of the signed-in home are on screen. The news and banner sections are only ever checked as hidden, and only when both have nothing to show, so a home that mixes them up or never shows them would still pass. Cover the homes where just the banners or just the news are missing, and confirm that both sections show on the full home. The empty state should also be checked as replacing the content, and as going away once a reload brings content back.

The weakness is in what the tests can distinguish. The only assertions on home_group_news and home_group_banner are the two View.GONE checks at the end of the empty-state test. At that point only the preaches are back on the server, so both sections lack content at the same time. No assertion ever expects either group to be visible.

The first test looks as if it covers the visible side, but it does not. It counts the banner's children, waits for two news rows and reads the visibility of home_btn_see_more_news. View.visibility returns only the flag of that one view, not whether its ancestors are shown. If home_group_news is an ordinary container, the button can report View.VISIBLE while the whole group around it is GONE. The same holds for the child count of the BannerView, which says nothing about home_group_banner.

A concrete mistake shows the hole. Suppose the home decides the visibility of home_group_banner from the news instead of the banners. With only preaches served, the news are empty, the banner group is GONE, and the present assertions pass. On the full home the news are present, the group is visible, and nothing checks it anyway. The mistake only becomes observable when one collection is empty and the other is not, and no test serves such a home.

So I want two more homes: one with home_banners cleared and one with news cleared. For the first, the served data is two news items and no banner, so home_group_news has to be View.VISIBLE, which is 0, and home_group_banner has to be View.GONE, which is 8. With the mistaken wiring the banner group would report 0 where 8 is expected, and the test fails. The second home is the mirror image: no news, one banner, and the expected values swapped. The full home gets the same check with both sections expected.

I could add the four visibility combinations as loose assertEquals pairs, but the two groups are only meaningful together, because checking one alone is how a mix-up slips through. A single assertion helper that takes the expected state of both sections forces every test to state both. I give each assertEquals in it a message naming the section, since a bare failure of 8 against 0 would not say which group is wrong.

Two more tests would also mean two more copies of the sign-in, the buildActivity chain and the wait on home_container_scroll. I prefer to move these into small helpers, openHome and awaitContent. They stay separate because the empty-state test opens the home without expecting content, so opening must not wait for the scroll container. The explanation of why visible() matters then sits beside the one call that needs it. In the same way bannerCount carries the note that the banner's first child holds one view per banner.

The order of server changes and sign-in matters, and I keep it. The empty-state test clears its collections before signInSeedUser and before the activity is built, so the first load already sees the reduced data. The new tests do the same: they clear their one collection and only then call openHome. Clearing after opening would race with the asynchronous load.

Timing needs care in the check without banners as well. The news rows are laid out after loading, which is why the first test polls news.childCount. I wait for the same two rows before checking the sections there. It also means that the GONE check on the banner group is not made before the news have arrived, when a group hidden from the start could satisfy it for the wrong reason. Without news there are no rows to wait for, so awaitContent is the signal, followed by the section check and the count of one banner. The first test already reads the banner count straight after that same wait.

The empty-state test has two gaps of its own. It waits for home_view_empty to become visible but never checks that the scroll container is not visible then. That matters for the later part: if the container were already visible, the wait after empty.performClick() would return at once and would prove nothing about the reload. It also never checks that the empty view goes away, so a home showing both the message and the content would pass. I compare with != View.VISIBLE in both places, because GONE and INVISIBLE are equally good here.

The last assertion can be stricter too. After the reload it only requires a non-empty highlight title, so a placeholder text in the layout would satisfy it. The preaches added back are a copy of the ones just cleared, and the full home shows "A fé que vence" from them, so the same title should return. I expect the highlight to depend on the preaches alone, since that is how the restore step treats it. Checking for equality keeps everything that the non-empty check gave.

I deliberately leave out a home without preaches. These tests give no expectation for what the highlight does when only news or banners are served, and I do not want to write a guess into an assertion. In both new homes the preaches stay, and the highlight title is asserted, so the tests also show that losing one section does not disturb the main item.

One dependency needs checking. StandInServer.shared() suggests one server for all tests, and the new tests clear collections without putting them back. The empty-state test already leaves news and banners cleared while the first test needs both, so AppTestRunner probably gives each test fresh data. The header comment also has to change, because it calls the empty-state test the second one and does not mention the partly filled homes.

@@ -1,9 +1,10 @@
 /*
  * Checks the first tab of the signed-in home against what StandInServer serves: the highlighted
  * item, the banner, the news list, the live button, the notification badge and the radio title. It
- * also checks that each tappable part starts the matching activity. A second test empties the
- * server's preaches, banners and news to reach the empty state, then restores only the preaches
- * and taps the empty view to reload. Content loads asynchronously, so the checks wait with
+ * also checks that each tappable part starts the matching activity. Two tests empty only the
+ * banners or only the news, and check that just the matching section is hidden. The last test
+ * empties the server's preaches, banners and news to reach the empty state, then restores only the
+ * preaches and taps the empty view to reload. Content loads asynchronously, so the checks wait with
  * waitUntil until the scroll container or the list has filled.
  */
 package br.com.velrerix.presentation.home.pro
@@ -41,21 +42,42 @@
 
     private fun HomeActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /** Signs in and opens the home without waiting for its content. */
+    private fun openHome(): HomeActivity {
+        signInSeedUser()
+        // visible() attaches the window, so lists lay out their rows and clicks reach the views.
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
+    }
+
+    /** The scroll container becomes visible only once the home content has loaded. */
+    private fun HomeActivity.awaitContent() {
+        waitUntil { view(R.id.home_container_scroll).visibility == View.VISIBLE }
+    }
+
+    /** The banner's first child holds one view per banner. */
+    private fun HomeActivity.bannerCount() =
+        (requireViewById<BannerView>(R.id.home_view_banner).getChildAt(0) as ViewGroup).childCount
+
+    /** Always checks both sections, so that one shown in place of the other is noticed. */
+    private fun HomeActivity.assertSections(news: Boolean, banner: Boolean) {
+        assertEquals("news section", if (news) View.VISIBLE else View.GONE, view(R.id.home_group_news).visibility)
+        assertEquals("banner section", if (banner) View.VISIBLE else View.GONE, view(R.id.home_group_banner).visibility)
+    }
+
     @Test
     fun theHomeTabShowsTheChurchContentAndOpensIt() {
-        signInSeedUser()
-        // visible() attaches the window, so lists lay out their rows and clicks reach the views.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
-        // The scroll container becomes visible only once the home content has loaded.
-        waitUntil { home.view(R.id.home_container_scroll).visibility == View.VISIBLE }
+        val home = openHome()
+        home.awaitContent()
 
         assertEquals("A fé que vence", home.text(R.id.home_dallatix_highlight_title))
-        // The banner's first child holds one view per banner, so exactly one banner is served.
-        assertEquals(1, (home.requireViewById<BannerView>(R.id.home_view_banner).getChildAt(0) as ViewGroup).childCount)
+        // Exactly one banner is served.
+        assertEquals(1, home.bannerCount())
         val news = home.requireViewById<RecyclerView>(R.id.home_news_list)
         // Two news items are served, and the list fills only after loading.
         waitUntil { news.childCount == 2 }
         assertEquals("Conferência de missões 2024", news.getChildAt(0).findViewById<TextView>(R.id.news_item_title)!!.text.toString())
+        // A child reports its own visibility even inside a hidden group, so the groups count too.
+        home.assertSections(news = true, banner = true)
         assertEquals(View.VISIBLE, home.view(R.id.home_btn_see_more_news).visibility)
         assertEquals(View.VISIBLE, home.view(R.id.home_container_btn_live).visibility)
         assertEquals(View.VISIBLE, home.view(R.id.home_view_notification_badge).visibility)
@@ -79,6 +101,30 @@
     }
 
     @Test
+    fun withoutBannersOnlyTheBannerSectionIsHidden() {
+        StandInServer.shared().collection("home_banners").clear()
+        val home = openHome()
+        home.awaitContent()
+
+        val news = home.requireViewById<RecyclerView>(R.id.home_news_list)
+        // Waiting for the rows keeps the hidden banner from being checked before the news arrive.
+        waitUntil { news.childCount == 2 }
+        home.assertSections(news = true, banner = false)
+        assertEquals("A fé que vence", home.text(R.id.home_dallatix_highlight_title))
+    }
+
+    @Test
+    fun withoutNewsOnlyTheNewsSectionIsHidden() {
+        StandInServer.shared().collection("news").clear()
+        val home = openHome()
+        home.awaitContent()
+
+        home.assertSections(news = false, banner = true)
+        assertEquals(1, home.bannerCount())
+        assertEquals("A fé que vence", home.text(R.id.home_dallatix_highlight_title))
+    }
+
+    @Test
     fun anEmptyHomeSaysSoAndATapLoadsItAgain() {
         val server = StandInServer.shared()
         // Copies the preaches before clearing, since clear empties the collection the server
@@ -86,10 +132,11 @@
         val preaches = server.collection("preaches").toList()
         // With these three collections empty, the home has nothing to show.
         listOf("preaches", "home_banners", "news").forEach { server.collection(it).clear() }
-        signInSeedUser()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
+        val home = openHome()
         val empty = home.view(R.id.home_view_empty)
         waitUntil { empty.visibility == View.VISIBLE }
+        // Were the content already visible here, the wait after the tap would prove nothing.
+        assertTrue("content shown on an empty home", home.view(R.id.home_container_scroll).visibility != View.VISIBLE)
         assertEquals(home.getString(R.string.home_pro_msg_empty), empty.findViewById<TextView>(R.id.txt_message)!!.text.toString())
 
         // Restoring only the preaches means the reload shows the highlight while the news and
@@ -97,9 +144,9 @@
         server.collection("preaches").addAll(preaches)
         // Tapping the empty view loads the home again.
         empty.performClick()
-        waitUntil { home.view(R.id.home_container_scroll).visibility == View.VISIBLE }
-        assertEquals(View.GONE, home.view(R.id.home_group_news).visibility)
-        assertEquals(View.GONE, home.view(R.id.home_group_banner).visibility)
-        assertTrue(home.text(R.id.home_dallatix_highlight_title).isNotEmpty())
+        home.awaitContent()
+        assertTrue("empty view still shown after the reload", empty.visibility != View.VISIBLE)
+        home.assertSections(news = false, banner = false)
+        assertEquals("A fé que vence", home.text(R.id.home_dallatix_highlight_title))
     }
 }
